Turning step icons on or off does nothing to a route already on the map. setNodeIconVisibility only changes a flag that addNode reads, so the icons appear or disappear only after the route is removed and drawn again. A screen with a "show step icons" switch must redraw the whole route to honour it. The setting should take effect at once on the drawn route, in both directions, without redrawing the lines. Step markers should therefore always be created and hidden while icons are off, and they then count in the overlay's list of markers.

Right now nodeIconVisible is a plain flag that only addNode reads. When it is false, addNode returns before creating anything. setNodeIconVisibility does nothing but assign the flag. The field's own comment admits the consequence: a change shows only on the next addToMap. This is where the behaviour breaks down. Whatever a caller passes to setNodeIconVisibility after the route is drawn, the map does not change.

It fails both ways. Suppose a drive route with three steps is drawn with icons on. markers then holds the three step markers plus start and end, five in all. Calling setNodeIconVisibility(false) sets the flag, but all three step icons stay on screen. They disappear only after removeFromMap and addToMap, and markers then holds two. Now suppose the overlay is drawn with icons off. addNode skips every step, so markers holds just start and end. A later setNodeIconVisibility(true) cannot bring anything back, because the step markers were never created.

The root cause is that visibility is decided by whether a marker exists. The map library already has a per-marker visibility switch: Marker.setVisible, and MarkerOptions.visible for the initial state. If step markers are always created and only their visibility follows the flag, the setter can act on what is already drawn.

That needs a way to find the step markers again. markers mixes them with the start and end markers, which must never be hidden by this setting. I will keep a second list, nodeMarkers, holding only what addNode creates. Each of those markers goes into markers as well, so removeFromMap still takes everything off in one pass over markers. nodeMarkers only needs clearing next to the other lists.

I considered making setNodeIconVisibility call removeFromMap and then addToMap. It would look like a fix, but it redraws every polyline and the start and end markers just to toggle some icons. It also rebuilds points, and it makes the setter depend on subclass state staying valid for another addSteps run. Another option is to store each node's position, title, snippet and icon so markers can be created on demand. That duplicates what the Marker objects already hold. Hiding and showing existing markers is the cheapest approach and the closest to what the setter's name promises.

addNode keeps its guard against a null or empty polyline, since there is no first point to place a marker on. It drops the early return on the flag. It builds the marker with .visible(nodeIconVisible), then adds it to both markers and nodeMarkers. A marker that starts hidden has the same position, title and snippet as one that starts shown. Toggling later makes it look exactly as if it had been drawn that way.

setNodeIconVisibility still assigns the flag, so later addNode calls create markers with the new state. It then loops over nodeMarkers and calls setVisible on each. Before addToMap the list is empty and the loop does nothing, which matches the old behaviour of setting the flag ahead of drawing. After removeFromMap the list is cleared, so the setter never touches removed markers.

Callers will notice one thing. markers now contains hidden step markers while icons are off, where before those markers were not created at all. Redrawing with icons off used to leave two entries in markers; it now leaves two plus one per step with a non-empty polyline. I will state this in the comment on markers and in the task. Anything counting markers to mean "visible icons" would need to look at nodeMarkers and the flag instead. zoomToSpan is unaffected: it reads only points and the start and end, never markers.

The bus, drive and walk overlays call addNode the same way they do today, and nothing in their signatures changes. The bus overlay calls removeFromMap, addToMap and zoomToSpan in sequence, and that flow still works because removeFromMap clears the new list too. All three subclasses probably draw only through addLine and addNode, so they all gain the live toggle without changes. That still has to be checked if a subclass adds its own markers directly.

There is a modest cost: hidden markers are created even when a caller never turns icons on. Routes carry at most tens of steps, so this is acceptable in exchange for a setter that works. Hidden markers also cannot be tapped, which is the desired behaviour for hidden icons.

Several comments become false and have to be mended. The comment on nodeIconVisible says a change shows only on the next addToMap. The header describes what is kept for removeFromMap and should say the step markers can be toggled. addToMap's comment and addNode's comment should note that step markers are drawn even while hidden. nodeMarkers gets its own short comment saying each entry is also in markers.

A test should draw a three-step overlay and check that markers has five entries and nodeMarkers three. It should then call setNodeIconVisibility(false) and check that all three step markers report not visible while start and end stay visible. Another case draws with the flag already false, checks that the three step markers exist but are hidden, then turns the flag on and checks that they become visible. Finally, removeFromMap should leave markers, nodeMarkers, lines and points all empty, and a toggle afterwards should not throw.

@@ -3,7 +3,8 @@
  * addLine and addNode, then places the start and end markers. Every marker and polyline is kept so
  * that removeFromMap can take them all off. Every line point is kept so that zoomToSpan can fit
  * the camera to the whole route. Call addToMap before zoomToSpan, or the camera fits only the two
- * end points.
+ * end points. Step markers are drawn on every addToMap, even while node icons are hidden, and
+ * setNodeIconVisibility shows or hides them at once without redrawing the route.
  */
 package app.shared.common.core.feature.guide.route.overlay;
 
@@ -35,7 +36,8 @@
     public final AMap aMap;
     public final LatLonPoint startPoint, endPoint;
     /**
-     * markers and lines hold what is on the map now; removeFromMap empties both.
+     * markers and lines hold what is on the map now; removeFromMap empties both. markers includes
+     * the step markers, even while they are hidden.
      */
     public final List<Marker> markers = new ArrayList<>();
     public final List<Polyline> lines = new ArrayList<>();
@@ -44,7 +46,13 @@
      */
     public final List<LatLng> points = new ArrayList<>();
     /**
-     * Checked inside addNode, so a change shows only on the next addToMap.
+     * The step markers added by addNode; each is also in markers. setNodeIconVisibility shows or
+     * hides these without touching the start and end markers.
+     */
+    public final List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * Whether step markers are shown. addNode gives new markers this visibility, and
+     * setNodeIconVisibility applies a change to the markers already drawn.
      */
     public boolean nodeIconVisible = true;
 
@@ -59,7 +67,8 @@
 
     public void addToMap() {
         // Steps are drawn before the start and end markers. Calling this twice without
-        // removeFromMap draws everything twice.
+        // removeFromMap draws everything twice. Step markers are drawn even when node icons are
+        // hidden, so that they can be shown later.
         addSteps();
         markers.add(aMap.addMarker(new MarkerOptions().position(GeoUtils.toLatLng(startPoint)).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
@@ -76,20 +85,28 @@
     }
 
     public void addNode(List<LatLonPoint> polyline, String title, String snippet, int iconRes) {
-        // The marker sits on the polyline's first point, where the step begins.
-        if (!nodeIconVisible || polyline == null || polyline.isEmpty()) return;
-        markers.add(aMap.addMarker(new MarkerOptions().position(GeoUtils.toLatLng(polyline.get(0)))
-                .title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(iconRes))));
+        // The marker sits on the polyline's first point, where the step begins. It is drawn even
+        // while node icons are hidden, so that setNodeIconVisibility can show it later without
+        // redrawing the route.
+        if (polyline == null || polyline.isEmpty()) return;
+        Marker marker = aMap.addMarker(new MarkerOptions().position(GeoUtils.toLatLng(polyline.get(0)))
+                .title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .visible(nodeIconVisible));
+        markers.add(marker);
+        nodeMarkers.add(marker);
     }
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        // Apply the change to the step markers already on the map; start and end stay as they are.
+        for (Marker marker : nodeMarkers) marker.setVisible(visible);
     }
 
     public void removeFromMap() {
         for (Marker marker : markers) marker.remove();
         for (Polyline line : lines) line.remove();
         markers.clear();
+        nodeMarkers.clear();
         lines.clear();
         points.clear();
     }
